The circle socket tests build the outgoing tags message by hand in two places, each time spelling out the whole JSON envelope around the tags. They also look up the app's messages in two different ways. The receive helper parses each message and compares its msgId exactly, while the wait for a second screen update only checks whether the raw text contains the quoted word. These tests should have one way to send tags and one way to find received messages by msgId, so that a new test cannot drift from the protocol the others check.

Two tests send a tags message through the captured debugger socket. Both wrap the tag objects in a new JSONArray, put that array under "tags" next to a "msgId" of "tags", and call toString before debugger.send. The first test sends one tag and the second sends two. Apart from the tags themselves, the envelope is identical. A third test that sends tags would copy the same two lines again.

The larger inconsistency is in how the tests read what the app sent. The receive helper polls with AppHost.idleUntil, parses every string in received as a JSONObject, and keeps the last message whose msgId equals the requested one. The second test, though, waits for the second screen_update with received.stream().filter(m -> m.contains("\"screen_update\"")).count() == 2. That is a substring test, so it also counts any message that merely mentions "screen_update" in some other field, and it never checks that the message parses. The two paths disagree about what a "screen_update message" is, which is awkward in a test whose purpose is to pin down the protocol.

I want a single primitive that returns, in arrival order, every received message with a given msgId, parsed the same way receive parses today. receive then becomes "poll until that list is non-empty and take its last element". The screen update wait becomes "poll until that list has two elements". For sending, a varargs helper that takes the tag objects, collects them into a JSONArray and sends the "tags" envelope through debugger replaces both hand-built sends. The call sites still build each tag with the existing tag method, so the per-tag content stays visible in the tests.

I considered simply extending receive to count matches, but receive returns a single object and its last-match-wins rule is documented. A list-returning helper serves both needs without bending that contract. I also considered folding the repeated box-location checks into a helper. The first test checks all four edges of the box, while the second checks only the top margin and the height. A shared helper would either loosen the first test or add checks to the second that I cannot yet vouch for, so I leave those checks alone.

There are a few edge cases. received is a CopyOnWriteArrayList, so iterating it inside the helper sees a consistent snapshot while the listener thread appends. The helper parses every message, not only the matching ones, so a non-JSON message still makes the poll throw, exactly as the receive javadoc promises. The lambda passed to idleUntil in receive already throws JSONException from new JSONObject, so the new helper declares throws JSONException rather than Exception. That keeps it callable from the same kind of lambda, and it needs an import of org.json.JSONException. Collecting matches needs java.util.ArrayList, which also has to be imported. receive used to keep found[0] across polls, but it returned true as soon as found[0] was set, so recomputing it from the list on each poll returns the same object.

Here is how the two versions behave on a concrete case. Suppose received holds a screen_update, a client_info and a second screen_update. Under the present wait, two strings contain "\"screen_update\"", the count is 2, and the wait ends. Under the new wait, the helper parses all three, keeps the two whose msgId is "screen_update", and the size is 2, so the result is the same. Now suppose a message with msgId "log" whose text field quotes "screen_update". The substring filter would count it and could end the wait one screen update early. The exact msgId comparison ignores it.

For sending, the first test's call becomes sendTags(tag(home, "VideoHomeActivity", ViewUtil.getPath(grid))). The wire text is still {"msgId":"tags","tags":[…]} with the one tag inside, because the helper puts msgId before tags just as the inline code did. The second test passes its two tags in the same order, home tag first, so the array content is unchanged.

The helper still calls debugger.send, so the field's documentation about waiting for a message before sending stays accurate, and both tests still wait for a message first. After the change, the tests should show that the app's second screen_update is counted by its msgId, with the same box expectations as before.

@@ -39,6 +39,7 @@
 import com.syvaria.tracking.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -158,8 +160,7 @@
         View grid = home.findViewById(R.id.home_grid);
         // Sends one elem tag whose pagePath names this page and whose xpath is the grid's own
         // path, so exactly one box should appear.
-        debugger.send(new JSONObject().put("msgId", "tags").put("tags",
-                new JSONArray().put(tag(home, "VideoHomeActivity", ViewUtil.getPath(grid)))).toString());
+        sendTags(tag(home, "VideoHomeActivity", ViewUtil.getPath(grid)));
         final TagFloatView overlay = window(TagFloatView.class);
         // The overlay draws its boxes asynchronously, so the looper runs until the first box
         // exists.
@@ -197,8 +198,7 @@
         // …/DrawerLayout[0]/LinearLayout[0]/GridView… becomes …/LinearLayout[0]/RecyclerView…,
         // which the assertions below show to be the path of the list on the My videos page.
         String list = grid.replace("/DrawerLayout[0]/LinearLayout[0]/GridView", "/LinearLayout[0]/RecyclerView");
-        debugger.send(new JSONObject().put("msgId", "tags").put("tags", new JSONArray()
-                .put(tag(home, "VideoHomeActivity", grid)).put(tag(home, "MyVideoActivity", list))).toString());
+        sendTags(tag(home, "VideoHomeActivity", grid), tag(home, "MyVideoActivity", list));
         final TagFloatView overlay = window(TagFloatView.class);
         // Only the VideoHomeActivity tag matches the home page, so exactly one box is expected
         // here.
@@ -212,7 +212,7 @@
         Activity myVideos = AppHost.follow(home);
         // A second screen_update shows the app reported the new page. The overlay then still holds
         // one box, now placed and sized to that page's recycler.
-        AppHost.idleUntil(() -> received.stream().filter(m -> m.contains("\"screen_update\"")).count() == 2);
+        AppHost.idleUntil(() -> messages("screen_update").size() == 2);
         assertEquals(1, overlay.getChildCount());
         View recycler = myVideos.findViewById(R.id.myVideo_recycleView);
         int[] location = new int[2];
@@ -241,20 +241,44 @@
     }
 
     /**
-     * Polls until some received message has the given msgId. The loop does not break, so with
-     * duplicates the last match wins. Every message must parse as JSON, or the poll throws.
+     * Sends a tags message carrying the given tags, in order, through the captured socket, so
+     * debugger must already be set.
+     */
+    private void sendTags(JSONObject... tags) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject tag : tags) {
+            list.put(tag);
+        }
+        debugger.send(new JSONObject().put("msgId", "tags").put("tags", list).toString());
+    }
+
+    /**
+     * Polls until some received message has the given msgId and returns the last such message,
+     * so with duplicates the last match wins. Every message must parse as JSON, or the poll throws.
      */
     private JSONObject receive(final String msgId) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         AppHost.idleUntil(() -> {
-            for (String message : received) {
-                if (new JSONObject(message).getString("msgId").equals(msgId)) {
-                    found[0] = new JSONObject(message);
-                }
-            }
+            List<JSONObject> matches = messages(msgId);
+            found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Returns, in arrival order, every received message whose msgId equals the given one. Every
+     * message must parse as JSON, or this throws.
+     */
+    private List<JSONObject> messages(String msgId) throws JSONException {
+        List<JSONObject> matches = new ArrayList<>();
+        for (String message : received) {
+            JSONObject json = new JSONObject(message);
+            if (json.getString("msgId").equals(msgId)) {
+                matches.add(json);
+            }
+        }
+        return matches;
     }
 
     /**
